The drawn-issue list always paints the numbers after "#" in one fixed blue for the default style. A screen that shows a lottery whose second zone is traditionally another colour, or that uses a different theme, has no way to change it. The screen showing the list should be able to choose that colour. The current blue stays the default, so lists that set nothing look exactly as they do now.

Today getView splits the drawn string at the first '#'. When style is 0 and a '#' is present, the part after it goes into an HTML font tag whose colour is written straight into the string as "#1E6FD9". That literal is the only place the colour exists. The adapter already carries per-list settings through its constructors (type, style) and through setLotteryId. The colour of the second zone is just as much a per-lottery setting, but nothing exposes it. The only way to change it today is to edit the adapter itself.

I want a setter next to setLotteryId rather than another constructor overload. The activity builds the adapter in three places with two constructor shapes. A fifth constructor parameter would multiply those shapes. A setter leaves every existing call compiling and behaving as before. The setter calls notifyDataSetChanged, so a colour set after the list is attached still takes effect on the visible rows.

The colour stays inside the HTML font tag instead of moving to a span. Html.fromHtml is already how the two parts are joined, and swapping the mechanism would touch more than the colour. The tag takes a hex string, so I format the int with "#%06X". For the default value 0x1E6FD9 that gives "#1E6FD9", character for character the current literal, so default output does not change. I keep the old value as a named constant and use it to initialise the field.

Callers will most likely pass ARGB ints, for example from android.graphics.Color. A font tag cannot carry alpha, and "%06X" on an int with the alpha byte set would print eight digits. So the setter masks the value with 0xFFFFFF and stores only the RGB part. For example, 0xFFD9301E is stored as 0xD9301E, and the row for "01,05,12#07" renders "01 05 12" followed by "07" inside a font tag coloured "#D9301E". Under the present code the same row always gets "#1E6FD9". With nothing set, that row still gets "#1E6FD9". A string without a '#', or any row with style 1 or 2, still goes through the plain replace branch, so the setter has no effect there, and the setter's comment says so. The class comment says the blue balls are "shown in blue", and the inline comment in getView says "a blue "07"". Both become only conditionally true, so I reword them to mention the caller's colour.

A test should check three things. With no setter call, the numbers view for "01,05,12#07" renders the same HTML as before. After setting an ARGB colour, the tag carries only the six RGB digits. With style 1 and the same input, the plain "01 05 12#07" text is unchanged regardless of the colour set.

@@ -20,16 +20,20 @@
 
 /**
  * The drawn issues of one lottery (LotteryListActivity): each row the issue and its numbers. With
- * the default style the numbers after "#" (the blue balls) are shown in blue; style 1 (football
- * pools) and 2 (poker) show the numbers as they come.
+ * the default style the numbers after "#" (the blue balls) are shown in blue, or in the colour the
+ * caller sets; style 1 (football pools) and 2 (poker) show the numbers as they come.
  */
 public class LotteryIssueAdapter extends BaseAdapter {
+
+    /** The colour of the numbers after "#" unless the caller sets another one. */
+    private static final int DEFAULT_BLUE_COLOR = 0x1E6FD9;
 
     private final Context context;
     private final Vector<LotteryList.LotteryByIssue> issues;
     private final byte type;
     private final int style;
     private String lotteryId;
+    private int blueColor = DEFAULT_BLUE_COLOR;
 
     public LotteryIssueAdapter(Context context, Vector<LotteryList.LotteryByIssue> issues, byte type) {
         this(context, issues, type, 0);
@@ -44,6 +48,16 @@
 
     public void setLotteryId(String lotteryId) {
         this.lotteryId = lotteryId;
+    }
+
+    /**
+     * Sets the colour of the numbers after "#" for the default style, as an RGB or ARGB int such
+     * as those from android.graphics.Color. The alpha byte is dropped because the numbers are
+     * coloured through an HTML font tag. Styles 1 and 2 are not coloured, so it has no effect there.
+     */
+    public void setBlueColor(int color) {
+        this.blueColor = color & 0xFFFFFF;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +91,13 @@
         // This is the index of the first '#', or -1 when there is none; everything after it is the
         // blue part.
         int blue = drawn.indexOf('#');
-        // For "01,05,12#07" the text becomes "01 05 12" followed by a blue "07". Without a '#', or
-        // with a non-zero style, "01,05,12" shows as "01 05 12".
+        // For "01,05,12#07" the text becomes "01 05 12" followed by "07" in the blue colour,
+        // #1E6FD9 unless the caller set another. Without a '#', or with a non-zero style,
+        // "01,05,12" shows as "01 05 12".
         if (style == 0 && blue >= 0) {
+            String colour = String.format("#%06X", blueColor);
             numbers.setText(Html.fromHtml(drawn.substring(0, blue).replace(",", " ")
-                    + " <font color=\"#1E6FD9\">" + drawn.substring(blue + 1).replace(",", " ") + "</font>"));
+                    + " <font color=\"" + colour + "\">" + drawn.substring(blue + 1).replace(",", " ") + "</font>"));
         } else {
             numbers.setText(drawn.replace(",", " "));
         }
